Knowledge about each kind of search row is scattered across SearchItemAdapter: the type codes, the item check, two separate lookups during view holder creation, and an order-sensitive check when binding. A new kind of row can therefore compile and then crash at runtime because one of these places was missed. Gather everything that distinguishes one kind of row from another in a single place, so that an incomplete kind is rejected by the compiler. The rows shown today, their view type codes, the isHeader results and the error for an unknown view type must stay as they are.

The adapter shows three kinds of row: brand and category entries, headers, and search history entries. What sets them apart is written down several times. The companion object gives each kind an integer, getItemViewType maps items to those integers, onCreateViewHolder maps the integers to layouts and then again to holders, and onBindViewHolder goes back to the item's class to decide how to cast the holder. Nothing ties these mappings together except that somebody keeps them in step.

Only one of them is properly guarded. The when in getItemViewType is an expression without an else, so the compiler demands a branch for every SearchItem subtype. The two when expressions in onCreateViewHolder work on a plain Int, so they need an else, and that else throws. A new code that is added to getItemViewType but forgotten in either of them compiles without complaint and fails when the first such row is created.

The binding step is worse, because its branch order carries meaning. Entry.SearchHistory is also an Entry, so it has to be tested before the general Entry branch, and a comment is all that protects this. The general branch also swallows any future Entry subtype. If I add one with its own layout and holder and forget onBindViewHolder, the item matches `is Entry`, the holder is cast to SearchItemEntryViewHolder, and a ClassCastException follows.

I want one declaration per kind of row that holds the layout, the creation of the holder and the binding. A private enum, RowType, suits this well. Its constants ENTRY, HEADER and SEARCH_HISTORY each pass a layout id to the constructor and each override two abstract functions, createViewHolder and bind. A constant that lacks any of the three does not compile, which is exactly the guarantee that the Int branches cannot give.

The step from item to kind stays a when without an else and moves into RowType.of. It keeps the same cases: Brand and Category give ENTRY, SearchHistory gives SEARCH_HISTORY, and Header gives HEADER. No case there is the general Entry, so no branch can shadow another and the order stops mattering. Because getItemViewType, onBindViewHolder and isHeader all go through RowType.of, they cannot disagree about what a given item is.

The view type code becomes the ordinal of the constant. I declare the constants in the order ENTRY, HEADER, SEARCH_HISTORY, so the codes remain 0, 1 and 2, as in the present companion object. The old constants are private, so other code probably does not depend on the numbers, but keeping them costs nothing. I considered an explicit code property on each constant, but two constants could then be given the same number by mistake, whereas ordinals are always distinct. The codes only need to be consistent within the running adapter, so reordering the constants later would do no lasting harm.

A history item shows how little changes for existing rows. Today getItemViewType returns 2 for it, onCreateViewHolder picks R.layout.search_history_row in the first when and createSearchHistoryViewHolder in the second, and onBindViewHolder casts the holder to SearchItemHistoryViewHolder. With RowType, the item maps to SEARCH_HISTORY, whose ordinal is 2. The same layout is inflated, the same helper builds the holder, and bind performs the same cast. A brand still gives 0 and ends in SearchItemEntryViewHolder.

An unknown code needs some care. For viewType 3, the present code throws an Exception with the message "Unknown viewType 3" before it inflates anything. Indexing straight into RowType.values() would throw an index exception instead, so I use getOrNull and throw the same Exception with the same text when it returns null. A viewType of -1 takes that path as well, because getOrNull also returns null for a negative index. The lookup comes before the inflation, so the failure still happens at the same point.

For binding, I could choose the constant from holder.itemViewType instead of from the item. I prefer the item, because the present code also decides by the item, and because bind has to cast the item anyway. RowType.of(item) guarantees that the item's cast is right. The holder's cast relies on RecyclerView handing back a holder of the type that getItemViewType reported for that position, and the present casts rely on the same thing.

I also looked at smaller remedies. Merging the two when expressions in onCreateViewHolder into one would remove a duplicate, but an Int branch would still need its throwing else, and binding would still depend on branch order. Listing Brand and Category explicitly in onBindViewHolder would deal with the shadowing but would leave the kinds spread over several methods. A generic delegate class per kind would also work, yet it needs type parameters and a registry, which is a lot of machinery for three rows.

The enum is nested and not inner, so its constants hold no adapter. createViewHolder therefore takes the adapter as a parameter, and ENTRY and SEARCH_HISTORY pass the view on to the existing private helpers, which a nested class is allowed to call. The click wiring stays in those helpers, next to the callbacks it uses. createHeaderViewHolder only wraps a constructor call, so HEADER calls SearchItemHeaderViewHolder directly and the helper goes. The public side does not move either: the search fragment creates the adapter with the no-argument constructor, and that keeps working.

isHeader keeps its range check and returns false for any position outside the list. Inside the range it asks whether the kind is HEADER. Today only SearchItem.Header maps to HEADER, so every answer is the same as before. If another subtype were ever shown as a header, isHeader would follow the mapping without being touched. The comments need the same attention: the one about the exhaustive when moves with it, the warning about branch order disappears along with its cause, and the file's opening comment should point to RowType.

Tests should pin the codes first: 0 for a brand and a category, 1 for a header and 2 for a history entry. They should then create and bind one row of each kind and check the holder class, and check that onCreateViewHolder with viewType 3 throws with the message "Unknown viewType 3". For isHeader, a header position, an entry position, -1 and itemCount cover the cases. One gap remains that no type check closes: a new subtype mapped to an unsuitable constant still fails on a cast when it is bound, so a new kind deserves a binding test of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of search items (brand and category entries, search history rows and headers)
- * in a RecyclerView, choosing one of three layouts and view holders for each item type. Click
+ * in a RecyclerView. Each item belongs to one of the three kinds listed in RowType, which supplies
+ * the layout, the view holder and the binding of that kind. Click
  * handlers are attached once when a holder is created. On each click they look the item up again
  * by the holder's current adapter position and pass it to the public callbacks. ListAdapter
  * compares each submitted list with SearchItemDiffCallback.
@@ -23,13 +24,50 @@
 class SearchItemAdapter : ListAdapter<SearchItem, RecyclerView.ViewHolder>(SearchItemDiffCallback()) {
 
     /**
-     * View type codes returned by getItemViewType and read back in onCreateViewHolder; a code with
-     * no layout mapped there makes creation throw.
+     * The kinds of row, each with everything that sets it apart: its layout, the creation of its
+     * holder and the binding of an item. The ordinal serves as the view type code.
      */
-    companion object {
-        private const val TYPE_ENTRY = 0
-        private const val TYPE_HEADER = 1
-        private const val TYPE_SEARCH_HISTORY = 2
+    private enum class RowType(val layoutId: Int) {
+        ENTRY(R.layout.item_search) {
+            override fun createViewHolder(adapter: SearchItemAdapter, view: View) =
+                adapter.createEntryViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchItem) {
+                (holder as SearchItemEntryViewHolder).bind(item as Entry)
+            }
+        },
+        HEADER(R.layout.header_row) {
+            override fun createViewHolder(adapter: SearchItemAdapter, view: View) =
+                SearchItemHeaderViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchItem) {
+                (holder as SearchItemHeaderViewHolder).bind(item as SearchItem.Header)
+            }
+        },
+        SEARCH_HISTORY(R.layout.search_history_row) {
+            override fun createViewHolder(adapter: SearchItemAdapter, view: View) =
+                adapter.createSearchHistoryViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchItem) {
+                (holder as SearchItemHistoryViewHolder).bind(item as Entry.SearchHistory)
+            }
+        };
+
+        abstract fun createViewHolder(adapter: SearchItemAdapter, view: View): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: SearchItem)
+
+        companion object {
+            /**
+             * This when has no else and still compiles only because its cases cover every
+             * SearchItem subtype, so a new subtype must be given a kind of row here.
+             */
+            fun of(item: SearchItem): RowType = when (item) {
+                is Entry.Brand, is Entry.Category -> ENTRY
+                is Entry.SearchHistory -> SEARCH_HISTORY
+                is SearchItem.Header -> HEADER
+            }
+        }
     }
 
     /**
@@ -43,44 +81,25 @@
     var onSearchHistoryDelete: ((entry: Entry.SearchHistory) -> Unit)? = null
 
     /**
-     * This when has no else and still compiles only because its cases cover every SearchItem
-     * subtype, so a new subtype must be given a view type here.
+     * The code is the ordinal of the item's RowType; onCreateViewHolder turns it back into one.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is Entry.Brand, is Entry.Category -> TYPE_ENTRY
-        is Entry.SearchHistory -> TYPE_SEARCH_HISTORY
-        is SearchItem.Header -> TYPE_HEADER
-    }
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = when (viewType) {
-            TYPE_ENTRY -> R.layout.item_search
-            TYPE_HEADER -> R.layout.header_row
-            TYPE_SEARCH_HISTORY -> R.layout.search_history_row
-            else -> throw Exception("Unknown viewType $viewType")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw Exception("Unknown viewType $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
 
-        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            .let {
-                when (viewType) {
-                    TYPE_ENTRY -> createEntryViewHolder(it)
-                    TYPE_HEADER -> createHeaderViewHolder(it)
-                    TYPE_SEARCH_HISTORY -> createSearchHistoryViewHolder(it)
-                    else -> throw Exception("Unknown viewType $viewType")
-                }
-            }
+        return rowType.createViewHolder(this, view)
     }
 
     /**
-     * SearchHistory must be matched before the general Entry case because it is also an Entry; in
-     * the other order a history holder would be cast to SearchItemEntryViewHolder and throw.
+     * The holder was created by the same RowType that is looked up here, because getItemViewType
+     * derives its code from the same item; the casts in RowType rely on that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
-            is Entry.SearchHistory -> (holder as SearchItemHistoryViewHolder).bind(item)
-            is Entry -> (holder as SearchItemEntryViewHolder).bind(item)
-            is SearchItem.Header -> (holder as SearchItemHeaderViewHolder).bind(item)
-        }
+        val item = getItem(position)
+        RowType.of(item).bind(holder, item)
     }
 
     /**
@@ -89,7 +108,7 @@
      */
     fun isHeader(position: Int): Boolean {
         return if (position in 0 until itemCount)
-            getItem(position) is SearchItem.Header
+            RowType.of(getItem(position)) == RowType.HEADER
         else
             false
     }
@@ -98,9 +117,6 @@
         SearchItemEntryViewHolder(view).also { vh ->
             vh.itemView.setOnClickListener { onEntryClicked(vh) }
         }
-
-    private fun createHeaderViewHolder(view: View) =
-        SearchItemHeaderViewHolder(view)
 
     /**
      * The position is read when the click happens, not when the holder is created, because holders
